A product record keeps three ids (id, issueId and productId) and the type that says which of them apply. Nothing keeps them in agreement. A record filled only in part, for instance an issue whose issueId was never set, keeps that gap when it travels through a bundle, and code on the other side gets 0 where the issue id belongs. The archive lookup by issue id is one such place. A copy of a product that comes out of a parcel should carry ids that agree with its type: the issue id for an issue, the subscription id for a subscription, and 0 for the id that does not apply.

The class documents a rule it never enforces. id is the ServicePlus id, which means the issue id for an issue and the subscription id for a subscription. issueId is documented as 0 for subscriptions, and productId as 0 for issues. So for type 0 the record should have id equal to issueId and productId equal to 0. For type 1 it should have id equal to productId and issueId equal to 0. Each of the three is a public long that callers set one at a time. writeToParcel copies each one across unchanged, and the parcel constructor reads each one back unchanged. Whatever mismatch the original has, the copy has too.

Callers show how this goes wrong. ProductStore derives productId from the library item's id when the item's type is 1. The other ids are probably set by separate assignments elsewhere, so a record can end up with one id filled and another left at 0. ProductStore also checks for an archive named after product.issueId plus ".zip". SubscriptionsAdapter treats two records as the same when their id fields match. If an issue arrives with id set and issueId still 0, the archive lookup checks "0.zip". If a subscription arrives with productId set and id at 0, every such subscription compares as equal in the adapter.

I want the fix where a record leaves this object, which is writeToParcel. There the whole record is at hand: type is known before any id is written, so the three ids can be derived together. On the read side it would be awkward, because the parcel constructor reads the ids before it reads type. Reconciling there would mean reordering the reads, which would change the parcel layout, or fixing the fields up after the fact. Fixing up on read is also redundant, because the only writer of this parcel is writeToParcel itself.

I also do not want writeToParcel to change the object it is writing. Android may call it at any time while saving state, and a record that silently changes its own public fields during a save would surprise whoever still holds it. So the resolved values come from small private methods that compute them from the current fields. Those results are what gets written, and the original stays as its caller left it. Only the copy is made consistent.

The resolution rule follows the field docs. If id is non-zero it is authoritative, because it is described as the ServicePlus id that the other two merely mirror. If id is 0, the id that matches the type fills in for it: issueId for type 0, productId for type 1. issueId is then written as that resolved id for an issue and as 0 for a subscription. productId is the mirror image of that.

Type has only two documented values. A record with any other value in type has no rule to apply, so for those I leave all three ids exactly as stored rather than guess. That keeps the change from touching records it has no basis to judge.

A worked example makes this concrete. Take an issue with type 0, id 57, issueId 0 and productId 0. Today the parcel copy has issueId 0, so any code that names the archive from it looks for "0.zip". With the fix, resolvedId gives 57 because id is set, resolvedIssueId gives 57 because the type is 0, and resolvedProductId gives 0. The copy arrives with issueId 57, and the archive name becomes "57.zip".

A second example is a subscription with type 1, id 0, issueId 0 and productId 12. That is the shape a record has when only the productId assignment in ProductStore ran. Today the copy keeps id 0, so any comparison on id lumps it with every other record whose id is 0. With the fix, resolvedId falls back to productId and gives 12. The copy has id 12, issueId 0 and productId 12.

There are two cases where the fix discards data. Suppose id and issueId are both non-zero but differ on an issue. id wins, so the copy's issueId is overwritten with id. Suppose instead an issue carries a stray non-zero productId. The copy has productId 0. Both outcomes match the documented meaning of the fields, and a record in either state is already wrong. Of the values it might keep, id is the one the class names as the ServicePlus id. If every id is 0, all three stay 0, the same as today.

The parcel layout does not change. There are still three longs in the same positions, followed by everything else in the same order, so the constructor keeps reading exactly what is written. The field comments need to say that a parcel copy is brought into line, so a reader does not expect a byte-for-byte copy of the ids. The constructor's comment should say where the ids were resolved, so nobody adds a second, diverging reconciliation there later. No other field changes, and the Context constructor still leaves everything at Java defaults for ProductStore to fill in.

A caller will notice exactly one thing. A ProductInfo rebuilt through CREATOR can now have id, issueId or productId values that differ from the instance that was written, in the cases above and only when the original disagreed with its type. Records that were already consistent come back identical to today. Callers that build a record and use it in place see no difference at all.

A test should write records to a Parcel, reset the data position and read them back through CREATOR. It should cover an issue with only id set, an issue with only issueId set, a subscription with only productId set, and a subscription with id set and a stray issueId. Each should come back with ids that match its type. Another case should check that a record with type 2 round-trips all three ids unchanged. Every test should also assert that the written instance still holds its original values, and that the fields after the ids, from type through contentUrl, come back intact, which proves the layout did not shift.

@@ -14,11 +14,18 @@
  */
 public class ProductInfo implements Parcelable {
 
-    /** ServicePlus id: the issue id for issues, the subscription id for subscriptions. */
+    /**
+     * ServicePlus id: the issue id for issues, the subscription id for subscriptions. For type 0 it
+     * equals issueId, for type 1 it equals productId. A copy rebuilt from a parcel always follows
+     * this rule, even when the written record was filled only in part.
+     */
     public long id;
-    /** Issue id, 0 for subscriptions. */
+    /** Issue id, 0 for subscriptions. A parcel copy of an issue carries id here if this was 0. */
     public long issueId;
-    /** Subscription id, 0 for issues. */
+    /**
+     * Subscription id, 0 for issues. A parcel copy of a subscription carries id here if this was
+     * 0.
+     */
     public long productId;
     /** 0 issue, 1 subscription. */
     public int type;
@@ -53,7 +60,8 @@
 
     /**
      * Reads in exactly the order and types writeToParcel writes. A new field must be added at the
-     * same position in both, or every later field is read wrong.
+     * same position in both, or every later field is read wrong. The three ids arrive already
+     * brought into line with type by writeToParcel, so they are taken as they are.
      */
     private ProductInfo(Parcel in) {
         id = in.readLong();
@@ -78,9 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(id);
-        out.writeLong(issueId);
-        out.writeLong(productId);
+        // The ids are written as type says they must be, so the copy never disagrees with itself
+        // even if this record was filled only in part. This record itself is left as it is.
+        out.writeLong(resolvedId());
+        out.writeLong(resolvedIssueId());
+        out.writeLong(resolvedProductId());
         out.writeInt(type);
         out.writeInt(status);
         out.writeInt(downloadState);
@@ -95,6 +105,52 @@
         out.writeLong(priceMicros);
         out.writeString(coverUrl);
         out.writeString(contentUrl);
+    }
+
+    /**
+     * The ServicePlus id this record stands for. id wins when it is set; otherwise the id that
+     * matches type is used, issueId for an issue and productId for a subscription. A record of any
+     * other type keeps id as it is.
+     */
+    private long resolvedId() {
+        if (id != 0) {
+            return id;
+        }
+        if (type == 0) {
+            return issueId;
+        }
+        if (type == 1) {
+            return productId;
+        }
+        return id;
+    }
+
+    /**
+     * issueId as type requires it: the resolved id for an issue, 0 for a subscription, and the
+     * stored value for any other type.
+     */
+    private long resolvedIssueId() {
+        if (type == 0) {
+            return resolvedId();
+        }
+        if (type == 1) {
+            return 0;
+        }
+        return issueId;
+    }
+
+    /**
+     * productId as type requires it: the resolved id for a subscription, 0 for an issue, and the
+     * stored value for any other type.
+     */
+    private long resolvedProductId() {
+        if (type == 1) {
+            return resolvedId();
+        }
+        if (type == 0) {
+            return 0;
+        }
+        return productId;
     }
 
     @Override
